The radio group can report which item is selected, but calling code has no way to move that selection once the list is set up. A screen that changes section by some means other than a tap is left with the wrong row highlighted, unless it supplies all the data again together with a layout id and a starting index. Let callers select an item directly, bring the newly selected row into view, and choose whether the selection listener hears about it, with silence as the default. Positions that do not exist should be ignored. Tapping must behave exactly as it does today.

The widget exposes getSelectedPosition but nothing that goes the other way. The only code that moves the selection on an existing list is the adapter's onClick, which needs a View carrying a tag. The setup overload that accepts defaultSelectPos can place the selection, but it is meant for supplying data: it wants the title array and a customLayoutId as well. A caller who only wants to say "row 2 is current now" has to hand back everything the widget already holds.

That matters because this control probably sits above content that can change by other means, such as a swipe, a restored state or a jump from another screen. The ranking activity feeds the callback straight into its own checkTab, and one of the ranking view holders passes a remembered tab index to the three-argument setup. Both treat the selected index as something the surrounding screen cares about, so letting the screen set it is a natural counterpart to letting it read it.

The logic I need already exists inside onClick: skip if pos equals selectedPos, remember the old index, store the new one, rebind both rows with the "1" payload, then call the listener. It is tied to the click because it is interleaved with the instrumentation calls. I could copy it into a second method, but then two places would have to agree on which rows are rebound. I prefer to lift it into the adapter as moveSelection, which returns whether anything moved, and dispatchItemSelected, which tells the listener.

Keeping those two apart is deliberate. The programmatic path has an extra step, scrolling, and I want it to run before the listener does. A listener is free to call setup with new titles or to select something else; if the scroll came afterwards, it would aim at a position chosen before the listener ran. With the order move, scroll, report, a nested call made by the listener gets the last word.

For the public side I add setSelectedPosition(int pos) and a form with a notifyListener flag. The short form is silent. When a screen has already switched its content and is merely bringing the row highlight into line, a callback would ask it to switch again. A caller who wants the same effect as a tap passes true. Reporting by default would push every synchronising caller to detach its listener around the call, which is easy to get wrong.

Taking four titles with index 0 selected, a tap on row 2 today sets lastPos to 0 and selectedPos to 2, rebinds rows 0 and 2, and passes 2 to the listener. Under the new code the tap gives the same result through moveSelection(2), which returns true, followed by dispatchItemSelected. setSelectedPosition(2) from the same start rebinds the same two rows and scrolls to row 2, but the listener stays quiet; setSelectedPosition(2, true) does all of that and then passes 2 to the listener.

Tapping the row that is already selected needs care, because today that branch makes its own onClickEventExit and trackViewOnClick calls and returns early. Once the selection logic sits in moveSelection, a false result simply skips the callback and control falls through to the same two calls at the end of the method, in the same order. The early return and its duplicate pair can go, and the enter call is still matched by exactly one exit on either path.

Positions outside the list need a decision. The three-argument setup leaves defaultSelectPos unchecked, and its comment says that such a value leaves no row shown as selected. For the new call I would rather ignore a bad index: with four titles, 9 or -1 leaves the current selection alone, does not scroll and does not report. That also covers calls made before any data arrives, since the item count is zero then and no position exists. I put the check in the public method and not in moveSelection, so the tap path gains no new condition. The setup comment gets a sentence pointing out the difference.

Scrolling is worth including because a programmatic selection can land on a row that is off screen, something a tap cannot do. Without it the highlight would move somewhere the user cannot see. RecyclerView's scrollToPosition needs a layout manager, so I check getLayoutManager first; if none is set yet, the selection still moves and only the scroll is skipped. Selecting the index that is already selected does nothing at all, so a screen that repeats the same value does not disturb the user's own scrolling.

The listener interface has to keep a single abstract method, since existing Kotlin callers pass lambdas for it. I only document it: a tap reports, a setSelectedPosition call reports when asked, and setup does not. The class comment also describes the click as the way the selection moves, so it should mention the second route. Everything callers use now keeps its name and signature.

One limit comes with RecyclerView itself: item change notifications must not be sent while it is computing a layout. The new method goes through notifyItemChanged, so it should be called from ordinary UI code and not from inside row binding. I see no reason to hide that by posting the change, because getSelectedPosition would then return the old index straight after a call that was meant to alter it.

Tests should pin down the silent and reporting forms separately: from index 0 of four titles, selecting 2 makes getSelectedPosition return 2 with no callback, and the flagged form gives exactly one callback with 2. Selecting 2 again with the flag gives none. Indexes -1 and 4 leave the selection where it was. A tap on another row should still report once, and a tap on the selected row should not. A last case worth having is a listener that selects a different index from within its callback, checking that the final selection is the nested one.

@@ -3,8 +3,9 @@
  * position is the selected one. The inner Adapter holds the title array and the selected index. It
  * binds each row with its position stored as the view tag and its selected state set on the view.
  * A click reads that tag back, moves the selection, rebinds the old and new rows, and reports the
- * new index to the listener. Until one of the setup overloads supplies data, the item count is
- * zero.
+ * new index to the listener. Calling code can move the selection too, through
+ * setSelectedPosition, which scrolls the row into view and reports to the listener only when
+ * asked. Until one of the setup overloads supplies data, the item count is zero.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -65,7 +66,7 @@
      */
     public void setup(String[] data, int customLayoutId, int defaultSelectPos) {
         // defaultSelectPos is not range-checked; a value outside 0..data.length-1 matches no bound
-        // position, so no row shows as selected.
+        // position, so no row shows as selected. setSelectedPosition ignores such a value instead.
         adapter.setDatas(data, customLayoutId, defaultSelectPos);
     }
 
@@ -90,6 +91,35 @@
      */
     public int getSelectedPosition() {
         return adapter.getSelectedPosition();
+    }
+
+    /**
+     * 设置选中项的下标，不触发回调
+     *
+     * @param pos 选中位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * 设置选中项的下标，并滚动到该项
+     *
+     * @param pos            选中位置，超出范围时忽略
+     * @param notifyListener 是否触发选中回调
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (!adapter.hasPosition(pos) || !adapter.moveSelection(pos)) {
+            return;
+        }
+        // Scrolls before reporting, so a listener that calls setup or selects another row is not
+        // followed by a scroll to the position chosen here.
+        if (getLayoutManager() != null) {
+            scrollToPosition(pos);
+        }
+        if (notifyListener) {
+            adapter.dispatchItemSelected();
+        }
     }
 
     public int getItemCount() {
@@ -157,31 +187,47 @@
             int pos = (int) v.getTag();
             // Tapping the row that is already selected changes nothing and does not call the
             // listener; the exit and tracking calls still run so they pair with the enter call.
-            if (pos == selectedPos) { // 点击已经选中的选项
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (moveSelection(pos)) {
+                dispatchItemSelected();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener) {
+            this.listener = listener;
+        }
+
+        int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        boolean hasPosition(int pos) {
+            return pos >= 0 && pos < titles.length;
+        }
+
+        /**
+         * Moves the selection to pos and rebinds the two rows involved, without calling the
+         * listener. Returns false when pos is already the selected position.
+         */
+        boolean moveSelection(int pos) {
+            if (pos == selectedPos) { // 已经是选中项
+                return false;
             }
             // 更新selectedPos
             int lastPos = selectedPos;
             selectedPos = pos;
-            // Example: with 0 selected and row 2 tapped, lastPos is 0 and selectedPos becomes 2,
-            // so row 0 rebinds unselected, row 2 rebinds selected, and the listener receives 2.
+            // Example: moving from 0 to 2, lastPos is 0 and selectedPos becomes 2, so row 0
+            // rebinds unselected and row 2 rebinds selected.
             notifyItemChanged(lastPos, "1");
             notifyItemChanged(selectedPos, "1");
+            return true;
+        }
+
+        void dispatchItemSelected() {
             if (listener != null) { //回调
                 listener.onItemSelected(selectedPos);
             }
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener) {
-            this.listener = listener;
-        }
-
-        int getSelectedPosition() {
-            return selectedPos;
         }
     }
 
@@ -204,6 +250,10 @@
     }
 
     public interface OnSelectedItemChangedListener {
+        /**
+         * Called after the selection has moved to pos, either by a tap or by a
+         * setSelectedPosition call that asks for it. The setup overloads do not call it.
+         */
         void onItemSelected(int pos);
     }
 }
